The column-count logic in applyMode repeats the same "check the width, resize if wrong" step in four nested branches, one per mode and frequency combination. This is hard to read and easy to get wrong when a mode changes. The required width should be stated once, with the same results as today.

Today applyMode walks an if/else on isSingle, and each arm picks a template matrix from StatTokens. Inside each arm is another if/else on hasFrequency. Each of the four leaves compares the current column count i against a hard-coded target (1, 2, 2 or 3) and calls resize(size[0], target) when they differ. The matrix, size and i locals are declared up front, uninitialised, only so both arms can fill them in. The rule behind the four numbers is simple: single-variable data has one column, paired data has two, and the frequency flag adds one more. The branching hides that rule, and a later mode change would have to touch several leaves.

I want to write the rule once. The target width becomes (isSingle ? 1 : 2) + (hasFrequency ? 1 : 0). The template is chosen with a single conditional between createSingleVarToken and createPairedVarToken. A single comparison against size[1] then decides whether to resize. I considered keeping the outer isSingle branch and only folding the inner one, but that still leaves two copies of the resize step. The one-line width formula matches the existing comment almost word for word, so it reads as documentation. The two explanatory comments merge into one that still gives the worked example.

Behaviour must not change. Only one of the two token factories is called, as before, and getDimensions is still read once before any resize. The row count passed to resize is still size[0]. The matrix is still shown only after resizing. The resize is still skipped when the width already matches, so no needless resize happens.

For example, a paired matrix that is 5×2 with the frequency flag on gets a target of 2 + 1 = 3. Both old and new code call resize(5, 3). A single-variable 4×1 matrix with the flag off gets a target of 1. Neither version resizes it. A test should cover all four mode and flag combinations, checking the width handed to showMatrix and that the row count is unchanged.

@@ -259,35 +259,14 @@
         view.showEditor(true);
         boolean isSingle = getMode().isSingleVariable();
         boolean hasFrequency = getStatPresenter().getViewModel().isExpandPolynomial();
-        // Column count is the data columns plus one when the frequency column is on
-        MatrixObject matrix;
-        int[] size;
-        int i;
-        // Single variable needs 1 column, or 2 with the flag on; paired needs 2, or 3 with it on.
-        // For example, a paired matrix with 2 columns and the flag on is resized to 3 columns,
-        // keeping its row count.
-        if (isSingle) {
-            matrix = StatTokens.createSingleVarToken();
-            size = matrix.getDimensions();
-            i = size[1];
-            if (!hasFrequency) {
-                if (i != 1) {
-                    matrix.getMatrix().resize(size[0], 1);
-                }
-            } else if (i != 2) {
-                matrix.getMatrix().resize(size[0], 2);
-            }
-        } else {
-            matrix = StatTokens.createPairedVarToken();
-            size = matrix.getDimensions();
-            i = size[1];
-            if (hasFrequency) {
-                if (i != 3) {
-                    matrix.getMatrix().resize(size[0], 3);
-                }
-            } else if (i != 2) {
-                matrix.getMatrix().resize(size[0], 2);
-            }
+        // Column count is the data columns (1 for single variable, 2 for paired) plus one when the
+        // frequency column is on. For example, a paired matrix with 2 columns and the flag on is
+        // resized to 3 columns, keeping its row count.
+        MatrixObject matrix = isSingle ? StatTokens.createSingleVarToken() : StatTokens.createPairedVarToken();
+        int[] size = matrix.getDimensions();
+        int columns = (isSingle ? 1 : 2) + (hasFrequency ? 1 : 0);
+        if (size[1] != columns) {
+            matrix.getMatrix().resize(size[0], columns);
         }
         // Showing the matrix and clearing the error come after resizing, so the editor displays
         // the resized shape.
